SeriesManageBottomSheetRgChipsLambda serves four kinds of chip, but only the production company chip can be built from typed arguments. For the other three, the caller passes two untyped values and has to know which raw classId number belongs to them. A wrong pairing compiles and fails only when the user taps the chip. It should be possible to build every kind of chip with arguments that the compiler checks and without knowing a number, and the numbers should have readable meanings inside the class. Existing calls, including those that pass a classId, must keep working and send the same actions.

The class holds rgName and selectedRgName as Any? and uses classId to decide what they really are. When classId is 0, invoke casts rgName to String. When it is 1, rgName has to be a SeasonDownloadsGroup and selectedRgName an Int?. The panel season case casts selectedRgName to SeriesDownloadPanel. Nothing in the primary constructor ties the number to the types, so the caller has to carry that knowledge.

One kind of chip already avoids this. The secondary constructor takes a String and a ProductionCompany and fills in classId 2 itself, so a caller cannot get the pairing wrong. The need is simply that the other three kinds have no such entry point. Even the existing constructor passes a bare 2, and its comment speaks of "branch 2", so a reader has to look up that branch in invoke to learn what it means.

A concrete mistake shows the cost. Suppose a caller passes a SeasonDownloadsGroup as rgName, null as selectedRgName and 0 as classId, where 1 is meant. This compiles and the object is created without complaint. The tap then reaches rgName as String and throws ClassCastException, far from the line that holds the error. With a constructor that takes a SeasonDownloadsGroup and an Int?, the caller writes no number at all, and giving a group where a String is expected is a compile error.

I follow the pattern that the company constructor sets: onAction first, then the two typed values. A sealed hierarchy with one class per chip would be stricter, but it would replace the four-argument constructor, which other code probably calls with a number. Checking the types in an init block would only move the failure from the tap to the construction, and it would still be a runtime failure. Additional constructors leave the primary one alone and let callers move over one at a time.

The overloads have to stay distinguishable. The company and release group constructors both start with onAction and a String, so only the third parameter separates them. ProductionCompany is not nullable there, while the selected release group is a String?, so a literal null can only mean the release group chip. That is the reading I want, because null stands for no selection. The two season constructors differ already in their second parameter, SeasonDownloadsGroup against Season, so they cannot be confused.

The numbers get names in a private companion object, typed as Byte, so that invoke can compare classId with them directly and no longer needs toInt(). The values stay 0, 1 and 2 for the existing branches, since callers may pass them as literals. The panel season chip gets 3. It has no branch of its own, because the else branch already takes it along with every other value. Turning else into an explicit branch for 3 would change what happens for other numbers, so I leave it as it is and say so in the comment on the constants.

The bodies of the branches do not change, so a typed call gives the same result as the matching untyped one. For a group whose seasonId is 4 and no selected season, the present call passes the group, null, onAction and 1. The new constructor takes onAction, the group and null, and stores exactly the same four values, so invoke runs the same branch on the same data. The company constructor still stores the company in selectedRgName and still ends up with classId 2.

A test should build each kind of chip through its typed constructor and through the four-argument one, invoke both and compare what onAction receives. It should include a null selected release group and a null selected season id, because these are the nullable parameters. For the panel season chip it should also cover a panel that already shows the season, where nothing is sent. One more case with a classId above 3 would pin down that such values still behave like the panel season chip.

@@ -19,14 +19,32 @@
     private val classId: Byte,
 ) : Function0<Unit> {
     /**
-     * This constructor always picks branch 2, storing company in selectedRgName.
+     * Company chip: opens the category of company, which is stored in selectedRgName.
      */
     constructor(onAction: (Any) -> Unit, rgName: String, company: ProductionCompany) :
-        this(rgName, company, onAction, 2)
+        this(rgName, company, onAction, COMPANY_CHIP)
+
+    /**
+     * Release group chip of the downloads sheet; selectedRgName is null when none is selected.
+     */
+    constructor(onAction: (Any) -> Unit, rgName: String, selectedRgName: String?) :
+        this(rgName, selectedRgName, onAction, RELEASE_GROUP_CHIP)
+
+    /**
+     * Season chip of the downloads sheet; selectedSeasonId is null when none is selected.
+     */
+    constructor(onAction: (Any) -> Unit, group: SeasonDownloadsGroup, selectedSeasonId: Int?) :
+        this(group, selectedSeasonId, onAction, DOWNLOADS_SEASON_CHIP)
+
+    /**
+     * Season chip of the series download panel; panel knows which season it shows now.
+     */
+    constructor(onAction: (Any) -> Unit, season: Season, panel: SeriesDownloadPanel) :
+        this(season, panel, onAction, PANEL_SEASON_CHIP)
 
     override fun invoke() {
-        when (classId.toInt()) {
-            0x0 -> {
+        when (classId) {
+            RELEASE_GROUP_CHIP -> {
                 val rgName = rgName as String
                 // Clicking the already selected release group sends nothing; a null selection
                 // never matches.
@@ -34,7 +52,7 @@
                 onAction(DownloadsAction.OnSheetRgSelected(rgName))
             }
 
-            0x1 -> {
+            DOWNLOADS_SEASON_CHIP -> {
                 val seasonId = (rgName as SeasonDownloadsGroup).seasonId
                 // A null selected season id always leads to OnSheetSeasonSelected.
                 val selectedSeasonId = selectedRgName as Int?
@@ -43,7 +61,7 @@
                 }
             }
 
-            0x2 -> {
+            COMPANY_CHIP -> {
                 // Builds the category route from the company id, so id 7 gives "7.company".
                 onAction(
                     MovieCategoryScreen(
@@ -65,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Values of classId. Callers may pass them as plain numbers, so they must not change.
+     * PANEL_SEASON_CHIP has no branch of its own in invoke: the else branch takes it, together
+     * with every value that is not named here.
+     */
+    private companion object {
+        const val RELEASE_GROUP_CHIP: Byte = 0
+        const val DOWNLOADS_SEASON_CHIP: Byte = 1
+        const val COMPANY_CHIP: Byte = 2
+        const val PANEL_SEASON_CHIP: Byte = 3
+    }
 }
